On the TV locations screen, choosing a location that is unreachable, or whose activation fails, makes the whole list vanish. The user gets a full-screen error and has to reload everything, losing their place, although the list itself is fine. A failed switch should leave the list where it is, with focus and scroll position kept, and show its message beside it. The message should say which location it is about, and the user should be able to reload the list from there or put the message away. Failures to load the list keep their full-screen error.

The screen has one error slot, errorState, and two unrelated writers. The load fills it through loadLocations when the list cannot be fetched, and the grid item receives the very same handle as errorMessage. The when block checks error before it reaches the grid, so any non-null text there wins. The comment above that block says as much: a message stored there replaces the whole grid with the error view and its retry button.

That is right for a load failure, since there may be nothing to show. It is wrong for a failed switch. In vpnLocationSelectAction, an unreachable location writes "Esta ubicación no está disponible ahora." and returns without any request, and a failed activation writes its readable error from the catch block. In both cases the list is still good, yet the user loses it.

Losing the grid costs more than one extra press. When the else branch is not composed, the LazyVerticalGrid leaves composition, taking its scroll position and the focused card with it. The retry button then runs load, which refetches everything. On a television with a remote, that means walking back down to the same row only to try the next card.

The root cause is the shared state rather than the order of the branches. Reordering the when so that the grid wins whenever locations is not empty would look smaller, but it would hide a genuine load failure after a reload, because the old list would cover the message. I want the two kinds of failure to be distinguishable by where they are stored, so the screen gets a second nullable string, activationErrorState, and hands that one to the grid item.

TvLocationGridItem is called here with named arguments and takes a string state as errorMessage, so swapping the handle needs no change to its signature. It probably forwards that state to vpnLocationSelectAction; that is worth checking once, but the parameter names and types fit. The action keeps its parameters as well, so anything calling it directly still compiles.

The notice belongs inside the else branch, above the grid, because it only makes sense while the list is on screen. This turns the branch into a block and moves the grid one level deeper, with its keys, spans and content types as they were. I prefer this to an overlay along the bottom, which would cover cards the user may be trying to reach. The grid fills whatever height remains, and it stays in the same composition when the notice comes and goes, so its scroll state survives.

Once the list stays and the user can move around, a bare message becomes ambiguous: "Esta ubicación" could be any card. So the action puts the location in front of its text through a small helper, tvLocationSwitchError. It uses the country and then the same detail the card prints on its second line, the trimmed city or else the server name. I pull that expression out of the card into tvLocationPlace, so the notice and the card cannot drift apart.

Take a location with countryName "España", cityName "Madrid" and isReachable false. Under the present lines errorState becomes "Esta ubicación no está disponible ahora.", error is not null, and TvLocationError takes the place of the grid. Under the new lines errorState stays null, activationErrorState becomes "España (Madrid): Esta ubicación no está disponible ahora.", and the grid is still drawn below the notice.

Take next a location whose activation throws, with cityName "  " and serverName "es-02", where the readable error is "El servidor VPN no está disponible.". Today that text alone fills the content area. Afterwards the notice reads "España (es-02): El servidor VPN no está disponible.", since a blank city falls through to the server name exactly as it does on the card. The finally block still sets selectingServerId back to 0, so another attempt is possible at once.

Removing the full-screen view after a failed switch also removes its one useful action, the reload. That matters when the list is stale, for instance when a location has gone away since it was fetched. The notice therefore offers "Actualizar", which runs the same load as the retry button, and "Cerrar". I do not add a button to repeat the activation: focus is not taken from the chosen card, so pressing it again is that retry, and the action clears the old message when the new request starts.

Load has to clear the notice too. Otherwise a message about the old list would still be there when the fresh one arrives, or when authorization or isGuest changes and the effect loads again. So load becomes a block that resets activationErrorState and then makes the same loadLocations call with the same handles. Every route to a reload passes through it, so there is no second place to remember.

Focus needs care when the notice is closed. The pressed button holds focus and is about to leave composition, and a remote with nothing focused is a poor state to leave the user in. Since the grid lies directly below, I call moveFocus with FocusDirection.Down before clearing the message, which should land on a nearby card. I considered firstFocus instead, but it is named for the first card, which may be scrolled out of view and so not attached. The reload path needs nothing similar, because it goes through the loading state and the existing effect on loading and locations.size asks for focus afterwards.

The retry button already has the focus border, clickable and center-key handling that the two new buttons need. Rather than copy it, I turn it into TvLocationActionButton with a label, a width and a primary flag. With primary left at its default and a width of 170.dp, the retry button gets the same accent fill, border and text as now; the secondary style uses a dark fill with a thin border, so closing does not compete with reloading.

Tests should pin the action first, since it is a plain function over state. An unreachable location must write the prefixed message, leave selectingServerId at 0 and launch nothing; a blank or null city must produce the server name in the parentheses. A Compose test can then check that a failed selection leaves the cards on screen beside the notice, that closing removes only the notice, and that a load failure still shows the full error view with "Reintentar". The layout with a long country name deserves a look on a real television; I cap the message at two lines so the grid keeps most of the height.

@@ -6,8 +6,10 @@
  * owner locations endpoint. vpnLocationSelectAction posts an activate request for one location,
  * refuses a second request while one is running, and hands the returned config to the guest or
  * owner callback. Both paths turn failures into Spanish user messages through
- * tvLocationReadableError, and the nav items, cards and retry button also answer the remote's
- * center and Enter keys through tvLocationCenterClick.
+ * tvLocationReadableError. A load failure replaces the grid with an error view, while a refused or
+ * failed activation has a state of its own and is shown in a notice above the grid, which stays in
+ * place. The nav items, cards and action buttons also answer the remote's center and Enter keys
+ * through tvLocationCenterClick.
  */
 package com.pellatec.vpn
 
@@ -60,6 +62,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -73,9 +76,11 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -131,6 +136,11 @@
     val loading by loadingState
     val errorState = remember { mutableStateOf<String?>(null) }
     val error by errorState
+    // Kept apart from errorState, so that a location that could not be activated is reported above
+    // the grid instead of replacing it.
+    val activationErrorState = remember { mutableStateOf<String?>(null) }
+    val activationError by activationErrorState
+    val focusManager = LocalFocusManager.current
     val recommendedServerId = remember { mutableStateOf<Int?>(null) }
     // A non-numeric selectedLocationId gives null, which loadLocations then replaces with the
     // recommended or first server. The remember has no key, so a later change to
@@ -141,17 +151,21 @@
     val locationsState = remember { mutableStateOf<List<VpnLocation>>(emptyList()) }
     val locations by locationsState
 
-    // Binds every state handle once, so the first-load effect and the retry button run exactly the
-    // same call.
-    suspend fun load() = loadLocations(
-        authorization = authorization,
-        isGuest = isGuest,
-        loading = loadingState,
-        errorMessage = errorState,
-        recommendedServerId = recommendedServerId,
-        locations = locationsState,
-        selectedServerId = activeServerId,
-    )
+    // Binds every state handle once, so the first-load effect, the retry button and the notice's
+    // reload button run exactly the same call. The notice is dropped first, because it speaks of
+    // the list that is about to be replaced.
+    suspend fun load() {
+        activationErrorState.value = null
+        loadLocations(
+            authorization = authorization,
+            isGuest = isGuest,
+            loading = loadingState,
+            errorMessage = errorState,
+            recommendedServerId = recommendedServerId,
+            locations = locationsState,
+            selectedServerId = activeServerId,
+        )
+    }
 
     // Keyed on both inputs, so a new token or a switch between guest and owner cancels any running
     // load and fetches again.
@@ -195,9 +209,9 @@
                 )
                 Spacer(Modifier.height(22.dp))
 
-                // Loading wins over error, and error wins over the grid. Because errorState is
-                // also handed to the grid item, any message stored there replaces the whole grid
-                // with the error view and its retry button.
+                // Loading wins over error, and error wins over the grid. Only loadLocations writes
+                // errorState; the grid item gets activationErrorState instead, so a failed
+                // activation never takes the grid away.
                 when {
                     loading -> TvLocationLoading()
                     // Retry runs in the remembered scope, so it is cancelled when the screen
@@ -205,42 +219,57 @@
                     error != null -> TvLocationError(error.orEmpty()) {
                         scope.launch { load() }
                     }
-                    else -> LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(bottom = 26.dp),
-                        verticalArrangement = Arrangement.spacedBy(14.dp),
-                        horizontalArrangement = Arrangement.spacedBy(14.dp)
-                    ) {
-                        // Built once for each pass over the grid content and then called for every
-                        // index with the item scope, so all cards share the same state handles and
-                        // callbacks.
-                        val gridItem = TvLocationGridItem(
-                            items = locations,
-                            firstCardFocus = firstFocus,
-                            coroutineScope = scope,
-                            isGuest = isGuest,
-                            authorization = authorization,
-                            onGuestConfigLoaded = onGuestConfigLoaded,
-                            onOwnerConfigLoaded = onOwnerConfigLoaded,
-                            onLocationSelected = onLocationSelected,
-                            locations = locationsState,
-                            selectedServerId = activeServerId,
-                            recommendedServerId = recommendedServerId,
-                            selectingServerId = activatingServerId,
-                            errorMessage = errorState,
-                        )
-                        // Items are keyed by serverId through a lambda that casts each item to
-                        // VpnLocation. Lazy grids reject duplicate keys, so each serverId must
-                        // appear only once in the list. Every item spans one of the two fixed
-                        // columns.
-                        items(
-                            count = locations.size,
-                            key = TvLocationsItemKeyLookup({ (it as VpnLocation).serverId }, locations),
-                            span = TvLocationsItemSpanLookup({ _, _ -> GridItemSpan(1) }, locations),
-                            contentType = TvLocationsItemContentTypeLookup(TvLocationsDefaultContentType, locations),
-                        ) { index ->
-                            gridItem(this, index)
+                    else -> {
+                        activationError?.let { message ->
+                            TvLocationNotice(
+                                message = message,
+                                onReload = { scope.launch { load() } },
+                                onDismiss = {
+                                    // The pressed button is about to disappear with the notice, so
+                                    // focus is handed to the cards below it first.
+                                    focusManager.moveFocus(FocusDirection.Down)
+                                    activationErrorState.value = null
+                                }
+                            )
+                            Spacer(Modifier.height(14.dp))
+                        }
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(2),
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(bottom = 26.dp),
+                            verticalArrangement = Arrangement.spacedBy(14.dp),
+                            horizontalArrangement = Arrangement.spacedBy(14.dp)
+                        ) {
+                            // Built once for each pass over the grid content and then called for
+                            // every index with the item scope, so all cards share the same state
+                            // handles and callbacks.
+                            val gridItem = TvLocationGridItem(
+                                items = locations,
+                                firstCardFocus = firstFocus,
+                                coroutineScope = scope,
+                                isGuest = isGuest,
+                                authorization = authorization,
+                                onGuestConfigLoaded = onGuestConfigLoaded,
+                                onOwnerConfigLoaded = onOwnerConfigLoaded,
+                                onLocationSelected = onLocationSelected,
+                                locations = locationsState,
+                                selectedServerId = activeServerId,
+                                recommendedServerId = recommendedServerId,
+                                selectingServerId = activatingServerId,
+                                errorMessage = activationErrorState,
+                            )
+                            // Items are keyed by serverId through a lambda that casts each item to
+                            // VpnLocation. Lazy grids reject duplicate keys, so each serverId must
+                            // appear only once in the list. Every item spans one of the two fixed
+                            // columns.
+                            items(
+                                count = locations.size,
+                                key = TvLocationsItemKeyLookup({ (it as VpnLocation).serverId }, locations),
+                                span = TvLocationsItemSpanLookup({ _, _ -> GridItemSpan(1) }, locations),
+                                contentType = TvLocationsItemContentTypeLookup(TvLocationsDefaultContentType, locations),
+                            ) { index ->
+                                gridItem(this, index)
+                            }
                         }
                     }
                 }
@@ -318,7 +347,9 @@
 
 /**
  * Activates one location. The shared selectingServerId doubles as the busy flag, with 0 meaning
- * idle, and it is always set back to 0 when the request ends.
+ * idle, and it is always set back to 0 when the request ends. A refusal or a failure is written to
+ * errorMessage with the location's name in front, because the user may have moved on to another
+ * card by the time it is read.
  */
 internal fun vpnLocationSelectAction(
     location: VpnLocation,
@@ -334,7 +365,7 @@
 ) {
     // Unreachable locations are refused locally with a message, and no request is sent.
     if (!location.isReachable) {
-        errorMessage.value = "Esta ubicación no está disponible ahora."
+        errorMessage.value = tvLocationSwitchError(location, "Esta ubicación no está disponible ahora.")
         return
     }
     // Marked before the coroutine is dispatched, so a tap on another card in between is ignored
@@ -367,9 +398,9 @@
                 onOwnerConfigLoaded(config)
             }
         } catch (e: Exception) {
-            // The error message goes to the same state the screen uses to switch to its error
-            // view.
-            errorMessage.value = tvLocationReadableError(e)
+            // The screen shows this message in the notice above the grid, so the list and the
+            // focused card stay where they are.
+            errorMessage.value = tvLocationSwitchError(location, tvLocationReadableError(e))
         } finally {
             // Cleared in finally so that a failed or cancelled request does not leave every card
             // locked.
@@ -536,7 +567,7 @@
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = location.cityName?.trim()?.takeIf { it.isNotBlank() } ?: location.serverName,
+                    text = tvLocationPlace(location),
                     color = TvLocationsMuted,
                     fontSize = 12.sp,
                     maxLines = 1,
@@ -584,28 +615,80 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(message, color = Color(0xFFFF7560), fontSize = 16.sp)
             Spacer(Modifier.height(16.dp))
-            TvRetryButton(onRetry)
-        }
-    }
-}
-
-@Composable
-private fun TvRetryButton(onRetry: () -> Unit) {
+            TvLocationActionButton("Reintentar", width = 170.dp, onClick = onRetry)
+        }
+    }
+}
+
+/**
+ * Strip above the grid that reports a location that could not be activated. It does not take focus
+ * when it appears, so the chosen card can simply be pressed again; its buttons are reached by moving
+ * up from the first row. Reloading is offered because the failure may come from an outdated list.
+ */
+@Composable
+private fun TvLocationNotice(message: String, onReload: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color(0xFF1F1516))
+            .border(1.dp, Color(0xFF5A2C26), RoundedCornerShape(18.dp))
+            .padding(horizontal = 18.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = "No se pudo cambiar de ubicación",
+                color = TvLocationsText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.height(4.dp))
+            // Two lines at most, so a long message does not push the grid far down.
+            Text(
+                text = message,
+                color = Color(0xFFFF7560),
+                fontSize = 14.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Spacer(Modifier.width(16.dp))
+        TvLocationActionButton("Actualizar", width = 140.dp, onClick = onReload)
+        Spacer(Modifier.width(12.dp))
+        TvLocationActionButton("Cerrar", width = 110.dp, primary = false, onClick = onDismiss)
+    }
+}
+
+/**
+ * Button shared by the error view and the notice. The primary style has the accent fill; the other
+ * one is dark with a thin border, for the action that matters less.
+ */
+@Composable
+private fun TvLocationActionButton(
+    label: String,
+    width: Dp,
+    primary: Boolean = true,
+    onClick: () -> Unit
+) {
     var focused by remember { mutableStateOf(false) }
+    val idleBorder = if (primary) 0.dp else 1.dp
     Box(
         Modifier
-            .width(170.dp)
+            .width(width)
             .height(50.dp)
             .clip(RoundedCornerShape(14.dp))
-            .background(TvLocationsAccent)
-            .border(if (focused) 2.dp else 0.dp, TvLocationsFocus, RoundedCornerShape(14.dp))
+            .background(if (primary) TvLocationsAccent else TvLocationsCardTop)
+            .border(if (focused) 2.dp else idleBorder, if (focused || primary) TvLocationsFocus else TvLocationsBorder, RoundedCornerShape(14.dp))
             .onFocusChanged { focused = it.isFocused }
             .focusable()
-            .clickable(onClick = onRetry)
-            .tvLocationCenterClick(onClick = onRetry),
+            .clickable(onClick = onClick)
+            .tvLocationCenterClick(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text("Reintentar", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(label, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
     }
 }
 
@@ -625,6 +708,20 @@
     }
 
 /**
+ * Detail that tells two locations of one country apart, on the card and in the notice: the trimmed
+ * city, or the server name when the city is missing or blank.
+ */
+private fun tvLocationPlace(location: VpnLocation): String =
+    location.cityName?.trim()?.takeIf { it.isNotBlank() } ?: location.serverName
+
+/**
+ * Puts the location in front of an activation message, for example
+ * "España (Madrid): El servidor VPN no está disponible."
+ */
+internal fun tvLocationSwitchError(location: VpnLocation, message: String): String =
+    "${location.countryName} (${tvLocationPlace(location)}): $message"
+
+/**
  * Turns a request failure into a Spanish message: known HTTP codes get fixed texts, and any other
  * code is shown with its number, for example 500. Retrofit network failures arrive as IOException.
  * Any other exception shows its own message if it is not blank, else a generic fallback.
